When the about dialog is set up wrong, its failures are hard to read. A host that does not implement the link listener gets an error that names the object rather than its class and drops the original exception. A caller that forgets the arguments gets a generic message that does not name the version key. A layout that lacks one of the expected views fails with a bare null pointer exception. A dialog without a window fails the same way. Each of these failures should say what is missing and how to fix it.

This dialog fragment depends on four things from outside. The host context must implement AboutAppDialogListener, an arguments bundle must carry the version string, the dialog_fragment_about_app layout must contain five text views and a BottomAppBar, and the dialog must have a window. The code already assumes all four. When any of them is missing, the resulting error says little about what went wrong.

In onAttach, a failed cast is caught and rethrown as a new ClassCastException built from context.toString(). For an activity that string is usually the class name followed by a hash, which is noise. The original exception is also thrown away, so the stack trace no longer shows the real cast failure. ClassCastException has no constructor that takes a cause, so I build the new exception and attach the old one with initCause. The message will use context.getClass().getName() and the full name of AboutAppDialogListener, and it will say why the listener is needed. The exception type stays ClassCastException, so any code that expects it still works. The host still has to implement the interface, and the assignment of listener from context does not change.

In onCreate, requireArguments() throws an IllegalStateException whose generic message does not mention ARGUMENT_VERSION_CODE. The caller creates the fragment with a plain constructor and has to remember to attach a bundle, so the error should tell them exactly which key to set. I call getArguments(), check it for null, and throw my own IllegalStateException naming the key. That keeps the same exception type and only improves the message. A bundle that exists but lacks the key still yields null, which still becomes "". That behaviour is documented on the constant, so I leave it as it is and only update the inline comment that mentions requireArguments.

The layout lookups are the weakest part. Each findViewById result goes straight into setOnClickListener or setOnMenuItemClickListener, and versionText also goes into setText in onResume. If the layout loses text_view_web_link, say in a different configuration qualifier, the failure is a NullPointerException on webText with nothing pointing to the layout. For text_view_code_version the failure would also happen in onCreateView, where versionText is null when setOnClickListener is called on it. I add a private static generic helper, findRequiredView. It takes the root, the id and a readable name, and throws an IllegalStateException naming the layout and the missing view. Because View.findViewById is already generic, the helper infers TextView or BottomAppBar from the assignment target, and the call sites keep their current field and local types. I pass the name as a string instead of resolving the entry name through resources, so the error path makes no extra lookup that could fail itself.

I considered checking each view inline with its own if block. That would repeat the same four lines six times and bury the click wiring, so one helper is cleaner. I also considered guarding the click lambda against a null this.listener after onDetach. That is a different concern from the setup errors here, and it would change click behaviour, so I leave it out.

In onStart, Objects.requireNonNull(dialog.getWindow()) already throws when the window is missing, but with no message. Objects.requireNonNull has an overload that takes a message, so I use it to say that the dialog has no window and cannot be laid out full screen. The exception type and the place it is thrown stay the same, and the Objects import is still used.

Two examples. With a bundle holding "1.4.2" under ARGUMENT_VERSION_CODE, a host that implements the listener and a complete layout, nothing changes: versionCode is "1.4.2", the views are found and onResume shows "1.4.2". With no bundle at all, the present code fails inside requireArguments with a generic IllegalStateException. The new code fails at the same point with an IllegalStateException that says to set a Bundle with the version string under ARGUMENT_VERSION_CODE. With a layout lacking bottom_app_bar, the present code throws a NullPointerException at setOnMenuItemClickListener. The new code throws an IllegalStateException saying the layout has no view bottom_app_bar.

Tests should cover three cases. Showing the fragment without arguments should give an IllegalStateException whose message contains ARGUMENT_VERSION_CODE. Attaching to a context that does not implement the listener should give a ClassCastException whose cause is the original cast failure and whose message names the interface. The normal path, already exercised through the main activity, should still show the dialog and the version text.

@@ -43,7 +43,9 @@
         // of wrapping its content.
         Dialog dialog = getDialog();
         if (null != dialog) {
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Objects.requireNonNull(dialog.getWindow(),
+                    "AboutAppDialogFragment has a dialog without a window, so it cannot be laid out full screen")
+                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
     }
@@ -56,7 +58,11 @@
         try {
             listener = (AboutAppDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement AboutAppDialogListener");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + AboutAppDialogListener.class.getName()
+                    + " to show AboutAppDialogFragment, because every link in the dialog calls it");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -65,12 +71,30 @@
         super.onCreate(savedInstanceState);
         // The style is set here, before the dialog is created from it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
-        // requireArguments throws if no arguments bundle was set. A missing key gives null, which
-        // is turned into an empty string below.
-        versionCode = requireArguments().getString(ARGUMENT_VERSION_CODE);
+        // A missing arguments bundle is reported with the key the caller has to set. A missing key
+        // gives null, which is turned into an empty string below.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("AboutAppDialogFragment has no arguments; set a Bundle with the version string under "
+                    + ARGUMENT_VERSION_CODE + " before showing it");
+        }
+        versionCode = arguments.getString(ARGUMENT_VERSION_CODE);
         if (null == versionCode) {
             versionCode = "";
         }
+    }
+
+    /**
+     * Looks up a view that dialog_fragment_about_app must contain, and names the missing view
+     * instead of failing later with a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout dialog_fragment_about_app has no view " + name
+                    + "; AboutAppDialogFragment needs it to show the version and links");
+        }
+        return view;
     }
 
     @Override
@@ -79,11 +103,11 @@
 
         View root = inflater.inflate(R.layout.dialog_fragment_about_app, container, false);
 
-        versionText = root.findViewById(R.id.text_view_code_version);
-        TextView googlePlayText = root.findViewById(R.id.text_view_google_play_link);
-        TextView faceBookText = root.findViewById(R.id.text_view_facebook_link);
-        TextView privacyText = root.findViewById(R.id.text_view_privacy_policy);
-        TextView webText = root.findViewById(R.id.text_view_web_link);
+        versionText = findRequiredView(root, R.id.text_view_code_version, "text_view_code_version");
+        TextView googlePlayText = findRequiredView(root, R.id.text_view_google_play_link, "text_view_google_play_link");
+        TextView faceBookText = findRequiredView(root, R.id.text_view_facebook_link, "text_view_facebook_link");
+        TextView privacyText = findRequiredView(root, R.id.text_view_privacy_policy, "text_view_privacy_policy");
+        TextView webText = findRequiredView(root, R.id.text_view_web_link, "text_view_web_link");
 
         // One shared listener dispatches on the view id. Ids without a case, such as the version
         // text, do nothing.
@@ -110,7 +134,7 @@
         privacyText.setOnClickListener(listener);
         webText.setOnClickListener(listener);
 
-        BottomAppBar bottomBar = root.findViewById(R.id.bottom_app_bar);
+        BottomAppBar bottomBar = findRequiredView(root, R.id.bottom_app_bar, "bottom_app_bar");
 
         // Only the menu_web item closes the dialog. Other items return false, so they are not
         // consumed.
